While a curation is being created, the listener keeps asking the service for its state until the answer is complete or failed. If the service never gives either answer, the listener never stops by itself, and the user is left with a creation that neither ends nor fails.

Let whoever starts the listening set a maximum waiting time in milliseconds. Once it runs out, the creation should be reported as failed with a message stating the limit, unless the service says at that moment that it is complete. A negative limit should be refused. Without a limit, everything behaves as it does today.

The listener runs a loop guarded by terminated, which starts out false. Inside it, the state returned by serviceCall is compared with two values only. COMPLETE ends the loop with a successful status, and FAILED ends it with the text "Failed on service side". Any other answer falls through both branches and leaves terminated as it was, so the loop goes round again.

That is right for a creation that is still running, but it gives a stuck one no way out. If the service loses track of the work and keeps returning an intermediate state, nothing in those branches ever turns the status into a failure. The thread stays alive, the service keeps being queried, and whoever watches the status sees no end. The start time is already recorded and the elapsed time is already at hand on every pass, so what is missing is a bound to compare it with.

I want that bound to be an option, not a new rule for everyone. The right value depends on how many lines are imported and how fast the service is, and I have no basis for choosing one figure for every installation. CSVServiceImpl builds the listener from a service, a status and a title, and that construction has to go on compiling and waiting as long as it does now. So the three-argument constructor stays and passes on a value that means no limit, while a second constructor takes the waiting time as a fourth argument.

I considered deriving the limit from LINE4MSEC instead, for instance by giving up at some multiple of the expected duration. The value of 500 is a guess that the class itself doubts, since it logs a warning proposing another figure when a creation finishes ahead of the estimate. Declaring a failure on the strength of that guess could condemn a slow but healthy import. A limit stated in milliseconds by the caller is easier to reason about and does not move when the estimate is tuned.

The order of the checks matters more than the comparison itself. Today the service is queried only when percent is above 60. If the time ran out below that point and I simply gave up, I could report a failure for a curation that the service has already completed, without ever having asked. So running out of time has to open the same gate: the service gets one query on that pass, and only if the answer is neither COMPLETE nor FAILED does the listener give up. Placing the new branch last in the chain gives the service's own verdict precedence.

Take a limit of 60000, a pass where elapsedTime is 60000 and percent is 100, and a service that still answers with an intermediate state. Under the present lines the gate is open, the state is read, neither branch matches and the loop continues, at this pass and at every later one that gets the same answer. Under the new lines the time counts as expired, the last branch is taken, the status fails with "Curation creation not completed within 60000 ms", and terminated becomes true. One millisecond earlier, at 59999, nothing has expired and the loop carries on.

Now take the same limit and elapsed time, but with percent at 30, as a very large import could have. The present condition is false, so the service is not asked at all on that pass. With the new condition it is asked because the time is up. If it answers COMPLETE, the status is set to terminated with the full progress, exactly as for any other completion. If it answers FAILED, the user gets the existing service-side text and not the one about time.

Zero is the value for no limit, and I give it a public name so that a caller can write its intention instead of a bare number. A negative number has no sensible meaning here. Treating it as unlimited would hide an arithmetic slip in the caller, so the new constructor throws an IllegalArgumentException at once, in the caller's thread, where it can be seen, and not later in the listener's own thread. The old constructor always passes zero and therefore cannot hit that check.

Giving up is only a decision of the listener. It does not cancel anything on the service, and the curation may still turn up there later. I prefer to say this in the constructor's documentation, so that nobody reads the failed status as proof that the work has stopped. For the same reason the message says that the creation did not complete within the limit and does not claim that the service failed.

There are two limits to the precision. The time is compared once per pass, so the report can come somewhat later than the configured value, by as much as a pass takes. And the comparison sits in the same thread as the query, so a call to getCreationState that never returns is not interrupted by it. A bound on a hanging call probably belongs to the service client's own timeout, and I leave it there.

For the log, I add a trace at the start that states the limit, written only when there is one, so the output for an unlimited listener does not change. On giving up, a warning carries the curation title, the elapsed time and the last state received. Those are the facts someone needs in order to look for the creation on the service side, and the title is already held by the listener.

A test should use a stub service that always returns an intermediate state, with a short limit, and check that run returns and that the status has failed with the limit in its text. A second case should have a total large enough to keep the estimate at 60 or below when the time expires, with a stub that answers COMPLETE, and expect success. A third should give FAILED at expiry and expect the existing text. Finally, a negative limit should throw, while zero should be accepted.

@@ -13,6 +13,9 @@
 	
 	/** The l4 msec. */
 	protected final long LINE4MSEC = 500;
+	
+	/** The max waiting time value to use for waiting on the service without a time limit. */
+	public static final long NO_TIME_LIMIT = 0;
 	
 	/** The logger. */
 	protected static Logger logger = Logger
@@ -32,9 +35,13 @@
 	
 	/** The curation title. */
 	protected String curationTitle;
+	
+	/** The max waiting time in milliseconds, NO_TIME_LIMIT for none. */
+	protected long maxWaitingTime;
 
 	/**
-	 * Instantiates a new curation creation listener.
+	 * Instantiates a new curation creation listener that waits on the service without a time
+	 * limit.
 	 *
 	 * @param serviceCall the service call
 	 * @param status the status
@@ -42,9 +49,43 @@
 	 */
 	public CurationCreationListener(CurationServiceInterface serviceCall,
 			CurationCreationStatus status, String curationTitle) {
+		this(serviceCall, status, curationTitle, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new curation creation listener that gives up when the service neither
+	 * completes nor fails the curation creation in time.
+	 * Giving up only marks the status as failed, the creation on the service is not stopped.
+	 *
+	 * @param serviceCall the service call
+	 * @param status the status
+	 * @param curationTitle the curation title
+	 * @param maxWaitingTime the max waiting time in milliseconds, counted from the start of the
+	 * listening, or {@link #NO_TIME_LIMIT}
+	 * @throws IllegalArgumentException if the max waiting time is negative
+	 */
+	public CurationCreationListener(CurationServiceInterface serviceCall,
+			CurationCreationStatus status, String curationTitle,
+			long maxWaitingTime) {
+		if (maxWaitingTime < 0)
+			throw new IllegalArgumentException(
+					"The max waiting time can't be negative: " + maxWaitingTime);
+
 		this.serviceCall = serviceCall;
 		this.status = status;
 		this.curationTitle = curationTitle;
+		this.maxWaitingTime = maxWaitingTime;
+	}
+
+	/**
+	 * Checks if the max waiting time has run out.
+	 *
+	 * @param elapsedTime the time in milliseconds since the start of the listening
+	 * @return true if there is a time limit and it has been reached, false otherwise
+	 */
+	protected boolean isWaitingTimeExpired(long elapsedTime) {
+		return maxWaitingTime != NO_TIME_LIMIT
+				&& elapsedTime >= maxWaitingTime;
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +99,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		boolean terminated = false;
+
+		if (maxWaitingTime != NO_TIME_LIMIT)
+			logger.trace("max waiting time: " + maxWaitingTime + " ms");
 		
 		while (!terminated) {
 			try {
@@ -77,8 +121,12 @@
 				logger.trace("extimated processed lines " + processedLines
 						+ ", percentage: " + percent + "%, elapsed time: "
 						+ elapsedTime);
-				// The service is queried only once the estimate passes 60%.
-				if (percent > 60) {
+				boolean expired = isWaitingTimeExpired(elapsedTime);
+
+				// The service is queried only once the estimate passes 60%, or when the waiting
+				// time has run out: a last query avoids giving up on a creation that is already
+				// complete.
+				if (percent > 60 || expired) {
 					CurationCreationState state = serviceCall.getCreationState();
 					logger.trace("curation state " + state);
 	
@@ -99,6 +147,14 @@
 					} else if (state == CurationCreationState.FAILED) {
 	
 						status.setFailed("Failed on service side");
+						terminated = true;
+					} else if (expired) {
+	
+						logger.warn("giving up on curation " + curationTitle
+								+ ", elapsed time: " + elapsedTime
+								+ ", last state: " + state);
+						status.setFailed("Curation creation not completed within "
+								+ maxWaitingTime + " ms");
 						terminated = true;
 					}
 
